On the attention, fan and new-fan screens the title carries a dropdown arrow, and tapping the title opens a menu that never contains a single row. The arrow promises a choice that does not exist, and the user is left with an empty popup to get rid of. The arrow and the menu should appear only when there is something to pick; otherwise the title should be plain and ignore taps. When a menu does have rows, the highlighted one should match the list on screen, so new-fan starts with none highlighted. The lists themselves must open as they do today.

The title dropdown is offered by follow type and never by content. In onCreate the attention, fan and new-fan cases each make the arrow visible and call initPop without asking whether there is anything to put in the popup. In onClick the same three types are tested again, the adapter is given whatever popStr returns, and the popup is shown under the title.

The trouble is what popStr returns. It creates an empty ArrayList, walks through three branches for the three types, finds nothing in any of them, and returns the list as it was created. So for every type that has a dropdown the menu has zero rows. The feature looks finished from the outside, with an arrow, a tap target and a popup, but there is nothing to choose.

Take the fan screen, with followType at TYPE_FOLLOW_FAN. Under the present lines the arrow is set to VISIBLE, a popup is built, and the fragment is requested with position 0. A tap on the title passes the type test, popStr yields a list of size 0, setList receives it, and showAsDropDown puts up a popup with no rows. The user probably needs another tap just to make it go away.

There is a second, quieter mismatch in the same feature. The new-fan case asks for the fragment with position -1, and the comment beside it admits that the popup's chosen row stays 0 until a row is clicked. If that menu had rows, the first one would be highlighted although nobody picked it and the list on screen is a different one. It cannot be seen today because there are no rows to colour, but it would surface the moment labels arrived.

The obvious alternative is to fill in the labels. I do not want to do that from here, because a label is only right if it matches what the fragment does with the position it receives, and nothing in this code says what positions 0, 1 and so on stand for. Guessed wording would replace an empty menu with a misleading one. Making the dropdown depend on its rows is correct now and stays correct once real labels are known.

The other alternative is to delete the popup altogether. That would settle the empty menu too, but it would throw away working code for positioning, highlighting and swapping lists, all of which is needed as soon as one type has rows. Keeping it and letting popStr decide is the smaller step, and it leaves one clear place where labels belong.

So I want a single decision, taken once while the screen is being set up. A small method, showWithDropdown, takes the starting position, asks popStr for the rows, and either hides the arrow or builds the popup and shows the arrow. In both cases it then calls replaceFragment with the same position. The three cases in onCreate shrink to a title and one call, with 0 for attention and fan and -1 for new-fan, exactly the positions they pass now.

initPop then takes the rows and the position as parameters. It hands the rows to the adapter and sets the chosen row from the position before the adapter is attached to the list. Because the same number reaches both the fragment and the highlight, the two can no longer disagree at the start. With -1 no row index matches, so nothing is highlighted, which is the truthful picture for new-fan. With 0 the first row is highlighted, as the attention and fan screens already intend.

For onClick, the question becomes whether popupWindow exists. That is a better test than repeating the three types, because the popup is now built only when there are rows, and a second list of types could drift away from the first. It also avoids calling showAsDropDown on a null popup: if I kept the type test, the fan screen would enter the branch with popupWindow still null and crash. The comment above that test claims the types guarantee non-null fields, so it has to go together with the test.

Going back to the fan screen with the new lines: popStr returns an empty list, the arrow goes to GONE, no popup is built, and replaceFragment(0) runs as before. A tap on the title finds popupWindow null and does nothing. If popStr one day returned two labels for new-fan, the arrow would be VISIBLE, the adapter would hold two rows with chosen at -1, the fragment would get -1, and a tap would open a menu of two plain rows.

Handing the rows over once instead of on every tap is safe. popStr depends on nothing that a tap changes, so asking it again each time the menu opens produces the same answer. Asking once also means the arrow and the menu are based on the same list, whereas two separate calls would leave room for them to differ. The three empty branches in popStr do nothing, so I reduce the method to returning the empty list and say in its comment that the order of the labels is the order of the positions.

A few comments become wrong and need to follow. The header says the three types always get a popup and that onClick shares followType; neither holds any longer. The note on the popup fields says they are null only for the stranger and black-list types, while they are now also null whenever a type has no rows. That is worth spelling out, since anyone who uses those fields later has to expect null on the fan screen too.

For callers nothing changes in how the screen is started. Both settings screens open it with type 5, the black list, and that path does not go through the new method. What a user will notice is limited to the missing arrow and the title that no longer reacts on the attention, fan and new-fan screens. The layout of the title bar without its arrow is probably fine, because the stranger and black-list screens hide the same view, but a quick look on a device is worthwhile.

A test should start the activity with each of the three dropdown types and check that the arrow is GONE, that clicking the title shows no popup, and that a fragment is still placed with position 0, 0 and -1 respectively. The click matters most, since that is where a leftover type test would turn into a null pointer. The highlight for a menu with rows cannot be reached through the screen while popStr has no labels, so that check belongs with the work that supplies them.

@@ -2,9 +2,10 @@
  * Opens a screen that lists follow relationships of one kind, chosen by the type code passed in
  * the launch intent. onCreate reads that type once and uses it to set the title. It then places a
  * FollowsFragment in the container, and for the attention, fan and new-fan types it also builds a
- * dropdown popup. Tapping the title opens that popup, and picking a row highlights it and swaps in
- * a new fragment whose arguments carry the type and the row position. The stored followType is
- * shared by onCreate, onClick, popStr and replaceFragment.
+ * dropdown popup, provided popStr has rows to offer. Without rows the arrow stays hidden and the
+ * title ignores taps. Otherwise tapping the title opens that popup, and picking a row highlights it
+ * and swaps in a new fragment whose arguments carry the type and the row position. The stored
+ * followType is shared by onCreate and replaceFragment.
  */
 package com.dralania.org.activity;
 
@@ -60,7 +61,8 @@
     private ImageView arrowIv;
     /**
      * These three popup fields are created only by initPop, so they stay null for the stranger and
-     * black-list types.
+     * black-list types, and also for any other type that has no dropdown rows. onClick relies on
+     * popupWindow being null in those cases.
      */
     private PopupWindow popupWindow;
     private ListView popList;
@@ -112,17 +114,12 @@
         {
             case TYPE_FOLLOW_ATTENTION:
                 titleTv.setText(R.string.my_attention);
-                arrowIv.setVisibility(View.VISIBLE);
-                initPop();
-                // Position 0 matches the adapter's initial chosen row, so the highlighted row
-                // agrees with the fragment shown.
-                replaceFragment(0);
+                // Position 0 is both the list shown first and the row highlighted first.
+                showWithDropdown(0);
                 break;
             case TYPE_FOLLOW_FAN:
                 titleTv.setText(R.string.my_fan);
-                arrowIv.setVisibility(View.VISIBLE);
-                initPop();
-                replaceFragment(0);
+                showWithDropdown(0);
                 break;
             case TYPE_FOLLOW_STRANGER:
                 titleTv.setText(R.string.my_stranger);
@@ -133,11 +130,9 @@
                 break;
             case TYPE_FOLLOW_NEW_FAN:
                 titleTv.setText(R.string.my_fan);
-                arrowIv.setVisibility(View.VISIBLE);
-                initPop();
-                // The fragment gets position -1 here, while the popup's chosen row stays 0 until a
-                // row is clicked.
-                replaceFragment(-1);
+                // Position -1 stands for no row, so nothing is highlighted until a row is
+                // clicked.
+                showWithDropdown(-1);
                 break;
             case TYPE_FOLLOW_BLACK:
                 titleTv.setText(R.string.my_black_list);
@@ -147,11 +142,37 @@
         }
     }
 
-    private void initPop()
+    /**
+     * Shows the list for the given position and offers the title dropdown only when there are rows
+     * to pick from, so the arrow never points at an empty popup.
+     */
+    private void showWithDropdown(int position)
+    {
+        List<String> rows = popStr();
+        if (rows.isEmpty())
+        {
+            arrowIv.setVisibility(View.GONE);
+        }
+        else
+        {
+            initPop(rows, position);
+            arrowIv.setVisibility(View.VISIBLE);
+        }
+        replaceFragment(position);
+    }
+
+    /**
+     * Builds the popup with the given rows; position is that of the list on screen, and its row
+     * starts out highlighted.
+     */
+    private void initPop(List<String> rows, int position)
     {
         View popView = LayoutInflater.from(this).inflate(R.layout.activity_follows_popupwindow, null);
         popList = (ListView) popView.findViewById(R.id.activity_follows_pop_list);
         popAdapter = new FollowsPopAdapter(this);
+        popAdapter.setList(rows);
+        // A position of -1 matches no row and leaves them all unhighlighted.
+        popAdapter.setChosen(position);
         popList.setAdapter(popAdapter);
         // The width is 168dp converted to pixels for this screen's density; the height wraps the
         // list.
@@ -202,12 +223,10 @@
     {
         if(v.getId() == titleTv.getId())
         {
-            // These are the same three types that called initPop, so popAdapter and popupWindow
-            // are non-null inside this branch.
-            if(followType == TYPE_FOLLOW_ATTENTION || followType == TYPE_FOLLOW_FAN || followType == TYPE_FOLLOW_NEW_FAN)
+            // The popup exists only when there are rows to pick from; without it the title is
+            // plain text and a tap does nothing.
+            if(popupWindow != null)
             {
-                // The popup rows are rebuilt from the current type each time the popup opens.
-                popAdapter.setList(popStr());
                 // The x offset moves the popup left by half the title width, so a 200px title
                 // shifts it 100px; the y offset lifts it by 7dp.
                 popupWindow.showAsDropDown(titleTv, -titleTv.getWidth() / 2, -DisplayUtils.dip2px(this, 7));
@@ -215,22 +234,13 @@
         }
     }
 
+    /**
+     * Labels of the dropdown rows; the index of a label is the position handed to the fragment.
+     * No type has labels yet, and an empty list keeps the arrow and the popup away.
+     */
     private List<String> popStr()
     {
-        List<String> popstr = new ArrayList<>();
-        if(followType == TYPE_FOLLOW_ATTENTION)
-        {
-
-        }
-        else if(followType == TYPE_FOLLOW_FAN)
-        {
-
-        }
-        else if(followType == TYPE_FOLLOW_NEW_FAN)
-        {
-
-        }
-        return popstr;
+        return new ArrayList<>();
     }
 
     /**
